Sharing a win screenshot leaves the screen in a worse state than before. The capture changes the window's background to the master colour. Afterwards the code sets the background to transparent instead of putting back the original one. It also leaves drawing caching switched on with a full-screen bitmap held, and it leaves the window forced to a hand-set layout. If the view cannot be drawn into a cache, the share tap crashes the activity. The capture should leave the window exactly as it found it and fail quietly when no image can be taken.

The share button calls share, which builds a WeiXinFun, asks shot for a bitmap, prints it and hands it to sendImage. It then sets the decor view's background to Color.TRANSPARENT. The comment on that line says it "resets the background that shot() changed for the capture". That is not what happens. shot never recorded what the background was. It simply painted the master colour over it, and share then replaces it with transparency. The original window background, usually a theme drawable, is lost for the rest of the activity's life.

shot also changes three other pieces of state and puts none of them back. It calls view.layout with the display's width and height. It turns on the drawing cache with setDrawingCacheEnabled(true). It sets the background colour. Then it copies the cache with Bitmap.createBitmap(view.getDrawingCache()). The cache stays enabled afterwards, so the decor view keeps a screen-sized bitmap alive and keeps refreshing it on every redraw. The forced layout bounds also stay until something else happens to request a layout.

There is a real crash path as well. getDrawingCache can return null, for example when the view is too large for a cache or has not been drawn yet. Bitmap.createBitmap then gets a null source and throws, and share has no handling around it. One tap on share is enough to bring the activity down.

Take two examples. In the first, the decor background is a theme drawable D and the capture succeeds. With the present lines the user gets the shared image, but the window now has a transparent ColorDrawable instead of D. The drawing cache is still enabled and the view keeps the display-sized bounds that were forced on it. With the new lines, the original reference to D is set back, caching returns to its former setting with the cache destroyed, and a layout is requested.

In the second example, getDrawingCache returns null. Today that ends in an exception out of createBitmap. With the new lines, shot returns null, share still prints what it got, and it returns before calling sendImage. Nothing is sent and nothing crashes.

I want shot to own all of its side effects and undo them in a finally block, so that every exit restores the view. That includes the early null return and any runtime exception. Before touching anything, shot reads view.getBackground() and view.isDrawingCacheEnabled(). In the finally block it calls destroyDrawingCache, sets caching back to the saved flag, and puts the saved drawable back with setBackgroundDrawable. Last, it calls requestLayout so the normal measure pass replaces the bounds that layout forced. share then no longer needs to touch the background at all, so the transparent reset and its misleading comment both go.

One subtlety decides how the master colour is applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the window's background happened to be a ColorDrawable, the reference I saved would then carry the master colour too, and restoring it would restore nothing. To keep the saved drawable untouched, I apply the master colour as a fresh ColorDrawable through setBackgroundDrawable. That needs imports for ColorDrawable and Drawable. Color is then no longer used anywhere, so its import is replaced rather than left dangling.

I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level. The file already uses the deprecated Display.getWidth and getHeight, so the deprecated setter fits its style. I could also try to restore the exact previous frame by saving left, top, right and bottom and calling layout again. But the decor view's correct bounds belong to the window's own layout pass, and requestLayout is the ordinary way to get them back. It also avoids restoring stale numbers if the window was resized in the meantime.

I considered the alternative of copying the pixels without the cache: creating a bitmap of the display size, wrapping it in a Canvas and calling view.draw. It would avoid the cache entirely. But it changes how the picture is produced, and it would need the master colour drawn separately. The current approach already works when the cache exists. The weakness is the missing cleanup, not the capture method, so I keep the cache-based capture and fix its bookkeeping.

In share I keep the order the file has now. It constructs WeiXinFun first, since that constructor may do setup work the rest of the program probably relies on. Then it calls shot and still prints the bitmap. The only new step there is returning early when the bitmap is null. A null was never a valid thing to send anyway: today that case cannot even reach sendImage, because createBitmap fails first. No caller outside the activity touches share or shot. The test opens the activity from an Intent and GuessUpDownActivity starts it the same way, so no outside call changes. The file's header comment still describes share correctly, and the javadoc on shot needs to mention the restore and the null result.

Edge cases: if the decor view has no background, getBackground returns null. setBackgroundDrawable(null) then clears the background, which is exactly the state before, so that case is fine. If drawing caching was somehow already enabled before the capture, the saved flag keeps it enabled. Destroying the cache only drops the bitmap, and the view rebuilds it on demand. Because createBitmap copies the cache before destroyDrawingCache runs in the finally block, the returned bitmap stays valid after the cache is recycled.

A test should open the activity, record the decor view's background drawable, call share and check several things afterwards. The same drawable instance should be back. isDrawingCacheEnabled should be false. If the original background was a ColorDrawable, its colour should be unchanged. A second case should force getDrawingCache to yield null, which is probably easiest through a shadow of View in the test environment, and check that share returns without an exception and without sending anything.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -115,22 +116,41 @@
 		WeiXinFun wxf = new WeiXinFun(this);
 		Bitmap bit = shot();
 		System.out.println(bit);
+		// shot() returns null when the window could not be captured; there is nothing to send then.
+		if (bit == null) {
+			return;
+		}
 		wxf.sendImage(bit);
-		// Resets the background that shot() changed for the capture.
-		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	/**
 	 * Lays the decor view out at the full display size, sets the master colour as its background
-	 * and builds the bitmap from its drawing cache.
+	 * and builds the bitmap from its drawing cache. Afterwards the view's own background, its
+	 * drawing cache setting and its layout are put back, so the window looks as it did before the
+	 * capture. Returns null when the view could not be drawn into a cache.
 	 */
 	private Bitmap shot(){
 		View view = getWindow().getDecorView();
+		// Kept so the window can be put back exactly as it was once the copy is taken.
+		Drawable background = view.getBackground();
+		boolean cacheEnabled = view.isDrawingCacheEnabled();
 		Display display = getWindowManager().getDefaultDisplay();
-		view.layout(0, 0, display.getWidth(), display.getHeight());
-		view.setDrawingCacheEnabled(true);
-		view.setBackgroundColor(getResources().getColor(R.color.master_color));
-		Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());    
-		return bmp;
+		try {
+			view.layout(0, 0, display.getWidth(), display.getHeight());
+			view.setDrawingCacheEnabled(true);
+			// A new drawable, so a ColorDrawable background is not recoloured in place.
+			view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.master_color)));
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			Bitmap bmp = Bitmap.createBitmap(cache);
+			return bmp;
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheEnabled);
+			view.setBackgroundDrawable(background);
+			view.requestLayout();
+		}
 	}
 }
